The search results page always carries the same fixed title, and a search that finds nothing shows the same fixed message, so neither tells the user which search it answers. Replies can arrive after the user has moved on, which makes this confusing. When the reply carries the search key, the results title and the no-match message should both quote it. A very long key should be cut so the text stays short, and a key that spans lines should read as one line. Without a usable key, both texts stay as they are today.

The branch that opens the results page puts the literal 搜索结果 into the title extra, whatever was searched for. The other branch, for a reply with no matches, calls showPrompt with 没有匹配的查询结果, just as fixed. Both texts are right but anonymous. Someone who searches twice in a row, or mistypes a key, gets nothing from either that ties the answer to the question.

The information is already at hand. The page's intent gets a key extra right beside the title, so the title can use the same local. In the no-match branch I read the key extra from the reply intent, in the way the neighbouring failure branch reads msg. Whether the server also returns the key with an empty result is probable but still has to be checked. If it does not, that prompt simply keeps its present wording, so nothing is lost.

I want the quoting done here and not in the page that receives the intent. This handler already chooses both texts, and the prompt never reaches that page at all, so a solution there would cover half of the need. One small helper that turns the key into a quoted fragment, with two short methods for the title and the prompt, keeps the two texts consistent. The failure prompt stays out of it, because its wording comes from the reply itself and should not be rewritten on this side.

Take the key 银行 with some matches. Today the title is 搜索结果; afterwards it is “银行”的搜索结果. With the same key and no matches, today's prompt is 没有匹配的查询结果, and it becomes 没有匹配“银行”的查询结果. I build these by joining strings and not through a format pattern, so a percent sign typed into the search box is just another character.

A key is free text, so its length needs a bound before it goes into a title. I settle on 12 characters, which is a judgement about what reads well and not something the code dictates. ABCDEFGHIJKLMN has fourteen, so it is quoted as “ABCDEFGHIJKL…”, while a key of exactly 12 is quoted whole. I count code points and not chars, so the cut never falls in the middle of a surrogate pair. Runs of whitespace, line breaks included, collapse to a single space first, since a title and a prompt should each read as one line.

A key that is absent, empty or made only of ordinary spaces yields an empty fragment. The prompt then joins back into exactly 没有匹配的查询结果 without a special case. The title does need one, because the joined form would otherwise start with a stray 的, so it falls back to 搜索结果. That matters for any reply that carries no key: users see precisely what they see now.

Only the displayed texts may change. The key extra must still hand over the key as it came, because the page may well use it for further requests, and a shortened or tidied key would then search for something else. The list and allnum extras stay as they are too. ServiceSearch creates this handler by passing itself, and the constructor is unaffected. One thing to check is that no receiver compares the title with the old literal; it is probably only displayed. The class comment describes what code 8002 does, so it should also say that the key is quoted.

A test should pin the title and the prompt for a short key, a key of 12 characters and one of 13, a key with a line break in it, and a missing or blank key, where both old texts must come back unchanged. It should also confirm that the key extra still holds the full, untouched key when the title shows a shortened one. A key with a supplementary character right at the cut is worth one case, to show that the character is either kept whole or dropped whole.

@@ -1,7 +1,8 @@
 /*
  * Turns replies to search-screen requests into UI actions. Each message is unpacked into an
  * Intent; a missing Intent is ignored, and a missing "result" extra counts as success. Code 8002
- * opens a result-list layout or shows a prompt. Code 8003 refreshes the ad image ids, the
+ * opens a result-list layout or shows a prompt; the layout title and the no-match prompt quote
+ * the search key when the reply carries one. Code 8003 refreshes the ad image ids, the
  * recommended companies and the last request time, all static on ServiceSearch, then repopulates
  * the screen.
  */
@@ -18,6 +19,9 @@
 import com.ez08.support.view.Variant;
 
 final class ServiceSearchResultHandler extends Handler {
+
+    // Longest search key, in characters, that a title or prompt quotes in full.
+    private static final int MAX_QUOTED_KEY_LENGTH = 12;
 
     final ServiceSearch search;
 
@@ -53,7 +57,7 @@
                     // The shown page gets the list, the key, the total and the reply's range array
                     // as they came.
                     showIntent.putExtra("layout", "company_list.xml");
-                    showIntent.putExtra("title", "搜索结果");
+                    showIntent.putExtra("title", resultTitle(key));
                     showIntent.putExtra("list", list);
                     showIntent.putExtra("key", key);
                     showIntent.putExtra("allnum", allnum);
@@ -61,7 +65,7 @@
 
                     EzApp.dispatchToActivity(showIntent);
                 } else {
-                    EzApp.showPrompt("没有匹配的查询结果");
+                    EzApp.showPrompt(noMatchPrompt(intent.getStringExtra("key")));
                 }
             } else {
                 EzApp.showPrompt(intent.getStringExtra("msg"));
@@ -97,4 +101,37 @@
         }
     }
 
+    // 结果页标题
+    private static String resultTitle(String key) {
+        String quoted = quoteKey(key);
+        if (quoted.length() == 0) {
+            return "搜索结果";
+        }
+        return quoted + "的搜索结果";
+    }
+
+    // 无匹配结果的提示
+    private static String noMatchPrompt(String key) {
+        return "没有匹配" + quoteKey(key) + "的查询结果";
+    }
+
+    /*
+     * Returns the key in quotation marks, on one line and cut to MAX_QUOTED_KEY_LENGTH, or an
+     * empty string when there is no key to show. For display only.
+     */
+    private static String quoteKey(String key) {
+        if (key == null) {
+            return "";
+        }
+        String text = key.trim().replaceAll("\\s+", " ");
+        if (text.length() == 0) {
+            return "";
+        }
+        // Count code points, so that the cut never splits a surrogate pair.
+        if (text.codePointCount(0, text.length()) > MAX_QUOTED_KEY_LENGTH) {
+            text = text.substring(0, text.offsetByCodePoints(0, MAX_QUOTED_KEY_LENGTH)) + "…";
+        }
+        return "“" + text + "”";
+    }
+
 }
